The aging monitor does not check whether its deletions succeed. When `File.delete()` fails, for example because the file is locked or the directory is read-only, it still logs "removed file". The file stays on disk and the log wrongly says it is gone. A run also gives no overall picture. Nobody can tell from the log, or from code that holds the monitor, how many files a run removed, how much space it freed, or how many files could not be deleted.

Each run should report exactly what it did: files removed, bytes freed and files that failed. Failures should be visible as warnings, and the counts should be readable after the run.

There are two places in the monitor that delete a file. One is in `job()`, for a table key that is itself an existing file older than its limit. The other is in `cleanFiles()`, for a file found by the `OldFileFilter` inside a directory or wildcard entry. Both call `delete()`, ignore the boolean it returns, and then log "removed file" at debug level. If the delete fails, the file stays on disk and the message is wrong. Nothing else in the run records the failure. The next run will find the same file, fail again and log the same false success.

The run as a whole is just as silent. `job()` logs "Removing old files." at the start and "old files were removed." at the end. The closing message appears whether the run removed nothing, removed a thousand files, or failed on every delete. A server that ages Domino data directories should be able to see from one line per run whether aging is keeping up. Code that schedules the monitor should be able to read the outcome, not parse log files.

I want one helper that every deletion goes through. It deletes the file, checks the result and records the outcome in per-run counters. With one helper, the two call sites cannot drift apart. If I patched each site separately, there would be two copies of the same success and failure logic. The log text would also need to stay consistent by hand.

The helper needs the size before it deletes, because a deleted file reports a length of 0. So it reads `length()` first and then calls `delete()`. On success it increments the removed count, adds the size to the freed bytes and writes the same debug message as today. The message is built from a caller name, so it still reads "AgingMonitor.job(): removed file ..." or "AgingMonitor.cleanFiles(): removed file ...". Anyone grepping the logs sees no change for successful deletions.

On failure, one case needs care. `delete()` also returns false when the file is already gone. That can happen if something else removed it between the directory listing and the delete. Counting that as a failure would be noise, and counting it as removed would credit the monitor with space it did not free. So the helper counts a failure and logs a warning only when the file still exists after the failed delete. A file that vanished by itself is counted as neither. This matches the tolerant attitude `cleanFiles()` already takes: when a listed file no longer exists, it only warns and carries on.

The counters are three fields: removed file count (int), removed bytes (long) and failed file count (int). The bytes must be long, because a single large archive can exceed the int range. `job()` resets all three before its `try`, so they always describe the current run, or the last finished one once the run is over. I do not keep cumulative totals across runs. The scheduler calls `job()` again and again, and a running total would hide whether the latest run did anything. If a caller wants totals, it can add them up after each run.

After the existing "old files were removed." message, `job()` logs one more line at message level. It gives the removed count, the freed bytes and the failed count. I keep the existing closing line as it is, so anything that looks for it still finds it. If the run stops with an unexpected exception, the catch block logs the error as before and no summary is written. The counters still hold whatever was recorded up to that point, and the getters show those partial values.

The counts are exposed through three public getters. Public access lets a scheduler, or the test program in `main`, read them without subclassing. The existing `getFiles()` and `getDominoController()` are protected, but those expose internal state for subclasses. The counts are results meant for whoever owns the monitor. The getters read plain fields, so a caller reading them while `job()` runs on another thread may see values in the middle of a run. The scheduler probably runs one job at a time per monitor, so I do not add synchronisation. The field comment states that the values cover the current or last run.

Example one: a directory key with a limit of 7 days, holding a 2048-byte log file that is 10 days old and deletable. Today `cleanFiles()` deletes it and logs the debug line, and the run ends with only the generic message. Afterwards the removed count is 1, the freed bytes are 2048 and the failed count is 0. The same debug line appears, followed by a summary saying 1 file was removed, 2048 bytes were freed and 0 files could not be removed.

Example two: a table key that is a single existing file older than its limit, but locked, so `delete()` returns false and the file still exists. Today `job()` logs "AgingMonitor.job(): removed file ..." although the file is still there. With the helper, the warning "AgingMonitor.job(): could not remove file ..." appears instead, the failed count becomes 1 and the summary reports the failure. The maxFileAge check in front of the call is untouched, so an age of 0 or less still never deletes.

The skip for files that are themselves table keys stays in `cleanFiles()` as it is. The helper replaces only the two lines inside that condition, so the comment explaining the skip stays accurate. The recursion, the root check and the filter are unchanged. The constructors and `loadAgingConfigFile()` are not touched, so `DominoController` and `DominoManager`, which only construct the monitor and hand it to the scheduler, compile and behave as before. The class comment gets a sentence about the per-run counts. `main` prints them after its run, so the small test program shows the new behaviour directly.

A test should pin down several cases. A writable old file is counted as removed, with its exact length added to the bytes. A file younger than its limit contributes nothing. A file whose delete fails while it still exists raises the failed count and leaves the removed count alone. A second call to `job()` starts again from zero rather than adding to the previous run. A read-only parent directory is the most portable way to make `delete()` fail. It is also worth checking that a key which is itself a file inside a directory key is counted once, not twice. The skip in `cleanFiles()` should guarantee this, because only the `job()` branch deletes such a file.

One more edge: when the table is null, because the configuration property is missing, `getFiles().keys()` throws inside the `try`. The counters have already been reset to zero by then, so the getters report an empty run, which is true. No summary line is written in that case, and the existing error log remains the signal.

@@ -19,7 +19,9 @@
  * hashtable. A directory entry is searched for old files; a file entry that does
  * not exist is used as a wildcard expression in its parent directory. Sub-directories
  * are searched when the aging.recursive property is set. Files are never deleted
- * from a root path.
+ * from a root path. Each run of job() counts the files it removed, the bytes it
+ * freed and the files it could not delete; the counts are logged at the end of the
+ * run and can be read afterwards through the getters.
  * <code>
  * <ul>
  *   <li>standalone example:</li>
@@ -40,6 +42,13 @@
 	private Hashtable files;
 	private DominoController dominoController;
 
+	/**
+	 * Statistics of the current or last run of job(). They are reset when a run starts.
+	 */
+	private int removedFileCount;
+	private long removedBytes;
+	private int failedFileCount;
+
 	public AgingMonitor() {
 	}
 
@@ -107,8 +116,7 @@
 		  if (getFiles().get(files[i]) == null && files[i].isFile()) {
 		  	// A file that is itself a key in the table is skipped here, because job() ages it with
 		  	// its own limit.
-		  	files[i].delete();
-		  	log.dbg("AgingMonitor.cleanFiles(): removed file " + files[i].getPath());
+		  	removeFile(files[i], "cleanFiles");
 		  }
 		}
 	}
@@ -119,6 +127,46 @@
 
 	protected Hashtable getFiles() {
 		return files;
+	}
+
+	/**
+	 * Number of files removed by the current or last run of job().
+	 */
+	public int getRemovedFileCount() {
+		return removedFileCount;
+	}
+
+	/**
+	 * Number of bytes freed by the current or last run of job(). The size of each file
+	 * is read just before it is deleted.
+	 */
+	public long getRemovedBytes() {
+		return removedBytes;
+	}
+
+	/**
+	 * Number of aged files that the current or last run of job() could not delete and
+	 * that still exist.
+	 */
+	public int getFailedFileCount() {
+		return failedFileCount;
+	}
+
+	/**
+	 * Deletes one aged file and records the outcome in the statistics of the current run.
+	 * The size is read before deleting, because a deleted file reports a length of 0. A file
+	 * that has already disappeared is counted neither as removed nor as failed.
+	 */
+	private void removeFile(File file, String caller) {
+		long size = file.length();
+		if (file.delete()) {
+			removedFileCount++;
+			removedBytes += size;
+			log.dbg("AgingMonitor." + caller + "(): removed file " + file.getPath());
+		} else if (file.exists()) {
+			failedFileCount++;
+			log.warn("AgingMonitor." + caller + "(): could not remove file " + file.getPath());
+		}
 	}
 
 	/**
@@ -141,6 +189,10 @@
 
 	@Override
 	public void job() {
+		// The statistics always describe one run only.
+		removedFileCount = 0;
+		removedBytes = 0;
+		failedFileCount = 0;
 		try {
 			log.msg("AgingMonitor.job(): Removing old files.");
 			// Each key is handled by type: an existing file, a directory, or otherwise a wildcard
@@ -154,8 +206,7 @@
 					long now = System.currentTimeMillis();
 					// A maximum age of 0 or less never deletes, the same rule OldFileFilter uses.
 					if(now - file.lastModified() > maxFileAge && maxFileAge > 0) {
-						file.delete();
-						log.dbg("AgingMonitor.job(): removed file " + file.getPath());
+						removeFile(file, "job");
 					}
                 } else if(file.isDirectory()) {
 					cleanFiles(file, "*", maxFileAge);
@@ -164,6 +215,9 @@
                 }
 			}
 			log.msg("AgingMonitor.job(): old files were removed.");
+			log.msg("AgingMonitor.job(): " + removedFileCount + " file(s) removed, "
+					+ removedBytes + " bytes freed, "
+					+ failedFileCount + " file(s) could not be removed.");
 		} catch (Exception e) {
 			e.printStackTrace();
             log.err("AgingMonitor.job(): UNEXPECTED exception ", e);
@@ -244,6 +298,9 @@
 		am.setFiles(files);
 
 		am.job();
+		System.out.println("removed: " + am.getRemovedFileCount()
+				+ ", bytes freed: " + am.getRemovedBytes()
+				+ ", failed: " + am.getFailedFileCount());
 	}
 
 	protected void setDominoController(DominoController newDominoController) {
